SymbolLibView repeats the same sizing arithmetic in several places. The dp-to-pixel conversion through scaledDensity is written out by hand in setSize, the span count calculation and cell creation. The label width budget, textSize*(textMaxEms+1), appears in both the span count and the label layout, so the grid and its cells can drift apart if only one copy changes. The automatic highlight mask also builds two nearly identical colours in separate branches. I would like this logic expressed once. Sizes, span counts, colours and everything callers observe must stay exactly as they are.

Several members turn a size in the view's dp-like units into pixels the same way: multiply by getResources().getDisplayMetrics().scaledDensity and truncate to int. setSize does it twice inline. computeSpanCount keeps a local sampledSize and applies it to two different sums. createHolder keeps another local sampledSize and uses it eight times: two padding values for each scroll axis, the label width, the label's top padding and the two sides of the square icon box. Nothing forces these copies to agree on the rounding. A later change to one of them, such as rounding instead of truncating, would quietly make the grid disagree with its own cells.

The more pointed duplication is the label budget. computeSpanCount reserves textSize * (textMaxEms+1) for the label when it decides how many columns fit in vertical mode. createHolder gives each label a fixed width of exactly that amount, times the density. The two only match because the same expression was typed twice. If someone widens the label in createHolder and forgets the span count, columns overflow the view. I want one private method that returns the budget in dp-like units, used by both. Next to it I want a private toPx(int) that does the multiply-and-truncate. SymAdapter is a non-static inner class and already calls getResources() directly, so it can call both helpers without any plumbing.

The mask code in createBackgroundDrawable has the same shape. Its near-white branch and its other branch each build a com.torrerio.data.Color with equal red, green and blue at alpha 125 and wrap it in a ColorDrawable. The only difference is 153 against 255. I would rather compute whether the background is near white, pick the grey level, and build a single colour. The explicit maskColor path then just starts from maskColor and skips the calculation. After that, one ColorDrawable construction serves every case.

I considered keeping a scaledDensity field set in the constructors. But the density can change with the user's font scale between shows, and every current site reads it fresh. A field would change when the value is sampled, so a method that reads the display metrics each time keeps the behaviour identical. I also keep the "maxImageSize > maxTextSize ? ..." choice as Math.max, which gives the same result for ints, ties included.

Equivalence needs care, because the span count is the one value callers check. In the present code the vertical divisor is (int)((maxSize + 2*itemMarginHorizontal) * sampledSize). The int sum is promoted to float, multiplied, then truncated. toPx receives the same int sum and does the same float multiply and cast, so the divisor is bit-for-bit the same. The label width was (int)(textSize * (textMaxEms+1) * sampledSize): an int product promoted to float. toPx(labelWidth()) is that same product times the density. The cast to int on maxTextSize in computeSpanCount was a no-op on an int, so dropping it changes nothing.

Take the defaults at density 1, the setup the grid test uses with a 480 px wide view. Today maxSize is max(50, 12*6) = 72, the divisor is (int)((72 + 6) * 1) = 78, and the span count is 480 / 78 = 6. With the helpers, labelWidth() is 72, toPx(78) is 78, and the result is still 6. In horizontal mode at density 2 the divisor stays (12 + 5 + 50 + 6) * 2 = 146 both ways. For the mask, a white background of 255,255,255 still takes the 153 grey at alpha 125, and 255,0,0 fails the green test and still gets white at alpha 125.

Edge cases carry over unchanged. A zero divisor, from sizes summing to zero, would still throw in the division just as it does now; that is not this task's concern. A non-zero highLightColor still bypasses the automatic mask entirely. The comments that quote concrete numbers, 12*(5+1) = 72 and the per-column pixel counts, remain accurate. I reword the one above the vertical branch so it describes the shared label budget rather than a local variable that no longer exists.

A test should pin the span count for both orientations at a fixed density and view size, against the values above. It should check that a created cell's label width equals toPx of the same budget the span count used. It should also check that the highlight mask for a near-white and a saturated background keeps its current RGBA. These three properties are exactly what the consolidation must not disturb.

@@ -136,9 +136,25 @@
         // must already sit in a parent. For example, 200 at a scaledDensity of 2 gives 400 px;
         // scaledDensity also includes the user's font scale.
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = (int) (dpW * getResources().getDisplayMetrics().scaledDensity);
-        params.height = (int) (dpH * getResources().getDisplayMetrics().scaledDensity);
+        params.width = toPx(dpW);
+        params.height = toPx(dpH);
         setLayoutParams(params);
+    }
+
+    /**
+     * Converts a size in this view's dp-like units to pixels with scaledDensity, truncating as
+     * every size in this view does.
+     */
+    private int toPx(int size) {
+        return (int) (size * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Width budgeted for a label in dp-like units; the span count and each cell's label share it
+     * so the grid and its cells agree.
+     */
+    private int labelWidth() {
+        return textSize * (textMaxEms + 1);
     }
 
     /**
@@ -163,24 +179,19 @@
         int width = getLayoutParams().width < 0 ? getWidth() : getLayoutParams().width;
         int height = getLayoutParams().height < 0 ? getHeight() : getLayoutParams().height;
 
-        float sampledSize = getResources().getDisplayMetrics().scaledDensity;
-
         int spanCount;
 
         if (orientation == RecyclerView.VERTICAL) { //纵向滚动
-            int maxImageSize = imageSize;
-            // With the defaults this is 12*(5+1) = 72, wider than the 50 icon, so the label sets
-            // the cell width.
-            int maxTextSize = (int) (textSize * (textMaxEms+1));
-
-            int maxSize = maxImageSize > maxTextSize ? maxImageSize : maxTextSize;
+            // With the defaults the label budget is 12*(5+1) = 72, wider than the 50 icon, so the
+            // label sets the cell width.
+            int maxSize = Math.max(imageSize, labelWidth());
             // Defaults at density 2: (72 + 2*3) * 2 = 156 px per column; a width of 1080 gives 6
             // columns.
-            spanCount = width / (int)((maxSize + 2*itemMarginHorizontal ) * sampledSize);
+            spanCount = width / toPx(maxSize + 2*itemMarginHorizontal);
         } else { //横向滚动
             // Defaults at density 2: (12 + 5 + 50 + 2*3) * 2 = 146 px per row; a height of 800
             // gives 5 rows.
-            spanCount = height / (int)((textSize + innerPadding + imageSize + 2 * itemMarginVertical) * sampledSize);
+            spanCount = height / toPx(textSize + innerPadding + imageSize + 2 * itemMarginVertical);
         }
         // A result of zero, from a view smaller than one cell or not yet laid out, becomes one,
         // since GridLayoutManager rejects a span count below 1.
@@ -366,15 +377,14 @@
         public VH createHolder(ViewGroup parent, int viewType) {
             FrameLayout root = new FrameLayout(adapterContext);
 
-            float sampledSize = getResources().getDisplayMetrics().scaledDensity;
             // Padding goes only along the scroll axis: left and right when scrolling horizontally,
             // top and bottom when vertically.
             switch (orientation) {
                 case RecyclerView.HORIZONTAL:
-                    root.setPadding((int)(itemMarginHorizontal*sampledSize), 0, (int)(itemMarginHorizontal*sampledSize), 0);
+                    root.setPadding(toPx(itemMarginHorizontal), 0, toPx(itemMarginHorizontal), 0);
                     break;
                 case RecyclerView.VERTICAL:
-                    root.setPadding(0, (int)(itemMarginVertical*sampledSize), 0, (int)(itemMarginVertical*sampledSize));
+                    root.setPadding(0, toPx(itemMarginVertical), 0, toPx(itemMarginVertical));
                     break;
             }
             root.setBackgroundColor(backgroundColor);
@@ -386,17 +396,17 @@
             // A fixed label width, 12*6*2 = 144 px at the defaults and density 2, so long names
             // are cut with an ellipsis instead of widening the cell.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int)(textSize * (textMaxEms+1) * sampledSize),
+                    toPx(labelWidth()),
                     RecyclerView.LayoutParams.WRAP_CONTENT
             );
             holder.tvName.setLayoutParams(params);
-            holder.tvName.setPadding(0, (int)(innerPadding*sampledSize), 0, 0);
+            holder.tvName.setPadding(0, toPx(innerPadding), 0, 0);
 
             holder.tvName.setMaxEms(textMaxEms);
             holder.tvName.setEllipsize(TextUtils.TruncateAt.END);
 
             // A square icon box: 50 at density 2 gives 100 px.
-            params = new LinearLayout.LayoutParams((int)(imageSize*sampledSize), (int)(imageSize*sampledSize));
+            params = new LinearLayout.LayoutParams(toPx(imageSize), toPx(imageSize));
             holder.ivIcon.setLayoutParams(params);
 
             // Each cell gets its own state drawable on the top layer.
@@ -451,22 +461,16 @@
          * white mask.
          */
         private StateListDrawable createBackgroundDrawable(int bkColor, int maskColor) {
-            ColorDrawable cSelect;
+            int selectColor = maskColor;
             if (maskColor == 0) {
                 com.torrerio.data.Color backgroundColor = new com.torrerio.data.Color(bkColor);
-                if (backgroundColor.getR() > 200 &&
+                boolean nearWhite = backgroundColor.getR() > 200 &&
                         Math.abs(backgroundColor.getR()-backgroundColor.getG()) < 10 &&
-                        Math.abs(backgroundColor.getR()-backgroundColor.getB()) < 10
-                        ) { // 接近白色时
-                    com.torrerio.data.Color maskColor1 = new com.torrerio.data.Color(153, 153, 153, 125);
-                    cSelect = new ColorDrawable(maskColor1.getRGBA());
-                } else {
-                    com.torrerio.data.Color maskColor1 = new com.torrerio.data.Color(255, 255, 255, 125);
-                    cSelect = new ColorDrawable(maskColor1.getRGBA());
-                }
-            } else {
-                cSelect = new ColorDrawable(maskColor);
+                        Math.abs(backgroundColor.getR()-backgroundColor.getB()) < 10; // 接近白色时
+                int grey = nearWhite ? 153 : 255;
+                selectColor = new com.torrerio.data.Color(grey, grey, grey, 125).getRGBA();
             }
+            ColorDrawable cSelect = new ColorDrawable(selectColor);
             ColorDrawable cTrans = new ColorDrawable(Color.parseColor("#00000000"));
 
             StateListDrawable drawable = new StateListDrawable();
